When the stored switch hides the fourth tab, the home screen can still open on that tab. If the saved position points at it, the fragment behind the hidden tab is shown while the bar highlights a tab nobody can see. Nothing sends the user back to a visible tab, and selecting the hidden tab in code still switches to its fragment. The home screen should never show the fragment of a tab that is currently hidden. In that case it should fall back to the default quotation tab, with the bar selection and the shown fragment agreeing.

Today `currentPosition` starts at 1 and is overwritten from the saved instance state before `super.onCreate`. `initViews` then replaces the container with `fragments.get(currentPosition)`, sets the bar's default tab to the same index, and only after that calls `hideTabIfNeeded`. That method reads the `t_s_switch` JSON. When the JSON is non-empty, parses, and reports `isHide()`, it sets the tab at position 3 to `View.GONE`. Nothing in this sequence checks whether the position just shown is the one being hidden.

So a restored position of 3 with the switch on goes like this. `MyFragment` is committed into `ll_container`. The bar's default tab becomes 3. Then tab 3 disappears. The user sees the "my" screen with no visible tab selected and no way to reach it again once they switch away. A back press in that state, when `onBackPressed` handles it, still reads `tab_my` as the current tab id and goes straight to the exit dialog. The screen is in a state the switch is meant to rule out.

There is a second path into the same state. `onTabSelected` reacts to `R.id.tab_my` by looking up its position and showing the fragment there, whether or not the tab is hidden. A `GONE` tab cannot be tapped. But the bar can still select it in code. Probably the clearest case is the bar restoring its own selected tab after recreation, which would happen after `initViews` has already picked a position. So fixing only `initViews` is probably not enough. The listener has to refuse the hidden tab as well.

The cause is that the switch is only used as a view tweak, applied after the position has already been chosen. The fix is to treat it as a constraint on which position may be shown. That means reading the switch before committing anything, and consulting it again whenever the hidden tab's id arrives in the listener.

First I split the decision from the view change. The existing condition moves into a method that only answers whether the switch asks for the fourth tab to be hidden. It keeps exactly the same order of operations: read `t_s_switch`, call `JsonUtils.fromJson`, then require a non-empty string, a non-null object and `isHide()`. The parse still happens before the emptiness check, as it does now. So whatever `fromJson` does with an empty string is unchanged. `hideTabIfNeeded` then takes the answer as a parameter and sets the tab to `GONE` when it is true. This lets `initViews` read the switch once and use that one answer both to choose the position and to hide the tab. There is no second read that could disagree with the first.

Next, `initViews` checks the answer before the fragment transaction. If the tab is hidden and `currentPosition` equals the hidden index, the position is reset to the default before the transaction. The replace and `setDefaultTabPosition` then both use the corrected value, so the fragment and the highlighted tab agree again. Hiding still happens after `setDefaultTabPosition`, as before, but the default can no longer be the hidden index. Keeping that order avoids any question of how the bar treats a default pointing at an already-gone tab.

The two magic numbers now carry meaning in more than one place. The default 1 appears in the field initializer and in the fallback. The hideable 3 appears in the fallback, in the hiding, and implicitly in the listener. I give them named constants. The field initializer uses the default constant, so its value stays 1. The field's comment currently says only that the value is overwritten from saved state and on tab switches. It needs a sentence saying `initViews` may reset it to the default when it points at the hidden tab.

For the listener, I considered ignoring `tab_my` when the tab is hidden and just breaking out of the switch. That would leave the bar showing the hidden tab as selected while the old fragment stays in the container, which is the same mismatch in another form. Instead, the `tab_my` case checks the switch. When the tab is hidden, it asks the bar to select the default position with `selectTabAtPosition`. That is a `BottomBar` method, the same class the file already uses for `setDefaultTabPosition` and `getTabAtPosition`. The bar should then report `tab_quotation` back through the same listener, and that case shows the quotation fragment through its usual path. The selection and the fragment therefore change together. I am relying on the bar firing the listener for a programmatic selection. That is how it is normally used, but it still has to be checked on a device.

The listener's comment promises that each case turns the tab id into its position and shows the fragment there. That is no longer true for `tab_my` while the switch is on, so the comment gets a sentence about the redirect. The sentence about unknown ids changing nothing stays.

I also considered checking the switch in `onCreate`, right where the position is restored. The switch read does not depend on views, so that would work. But `initViews` is where the position is actually used and where the switch is already read. Keeping the decision there avoids reading the switch in three places. `onSaveInstanceState` needs no change either. After the fix, `currentPosition` is never set to the hidden index while the switch is on, because the `tab_my` case redirects before assigning it.

Two examples. First, saved position 3 with the stored switch having `isHide` true. Today `MyFragment` is shown, the default tab is 3, and tab 3 is then gone. With the fix, `currentPosition` becomes 1, `QuotationFragment` is shown, the default tab is 1, and tab 3 is gone. Second, the same saved position 3 with the switch off or the JSON empty. The check is false, position 3 is kept, `MyFragment` is shown and nothing is hidden, exactly as today. Saved positions 0 to 2 are never touched, whatever the switch says.

There are edge cases. If the switch JSON fails to parse, `s` is null and the tab stays visible, so no redirect happens; that matches the current hiding rule. The redirect in the listener calls the switch check on each `tab_my` selection. That is one session read per selection, and it only happens when that tab is chosen. If the switch flips on while the user is already on the fourth tab, nothing happens until the next `initViews` or selection. The current code only looks at the switch in `initViews` as well, so I am not widening that.

A test should set the switch JSON with `isHide` true and restore the activity with position 3. It should then assert three things: the container holds a `QuotationFragment`, the bar's current tab id is `tab_quotation`, and tab 3 is `GONE`. A second case restores position 3 with the switch off and expects `MyFragment` with tab 3 visible. A third case feeds `tab_my` to `onTabSelected` with the switch on and checks that the quotation fragment ends up shown. The existing back-press test keeps working, because `onBackPressed` and `handleBackPress` are unchanged.

@@ -61,10 +61,18 @@
      */
     ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     /**
+     * Index shown when nothing else applies: 1, the quotation fragment.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Index of the only tab the t_s_switch setting can hide: 3, the my fragment.
+     */
+    private static final int HIDEABLE_POSITION = 3;
+    /**
      * Defaults to 1, the quotation fragment. It is overwritten from saved state and on every tab
-     * switch.
-     */
-    int currentPosition = 1;
+     * switch. initViews resets it to the default when it points at the tab the switch hides.
+     */
+    int currentPosition = DEFAULT_POSITION;
     private List<AdInfo> adInfos = null;
     @Override
     protected int getLayoutId() {
@@ -112,11 +120,17 @@
         if(fragments.isEmpty()){
             initFragments();
         }
+        // The switch is read before anything is shown: a restored position that points at the
+        // hidden tab falls back to the default, so its fragment never appears without its tab.
+        boolean tabHidden = isHideableTabSwitchedOff();
+        if (tabHidden && currentPosition == HIDEABLE_POSITION) {
+            currentPosition = DEFAULT_POSITION;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, fragments.get(currentPosition)).commit();
         // The bar starts on the same index as the shown fragment. A restored position 2, for
         // example, shows the consulting fragment with the third tab highlighted.
         mBottomBar.setDefaultTabPosition(currentPosition);
-        hideTabIfNeeded();
+        hideTabIfNeeded(tabHidden);
         // 显示广告位
         showAdIfNeeded();
     }
@@ -160,16 +174,21 @@
         dialog.a();
     }
     /**
-     * The tab at position 3, the fourth tab, is hidden only when the stored t_s_switch JSON is
-     * non-empty, parses to an object, and that object's isHide is true.
-     */
-    private void hideTabIfNeeded() {
+     * The tab at position 3, the fourth tab, is switched off only when the stored t_s_switch JSON
+     * is non-empty, parses to an object, and that object's isHide is true.
+     */
+    private boolean isHideableTabSwitchedOff() {
         String switchJson = SessionUtils.getEntityJson("t_s_switch", "1");
         SwitchInformation s = JsonUtils.fromJson(switchJson, SwitchInformation.class);
-        if (!TextUtils.isEmpty(switchJson) && s != null) {
-            if (s.isHide()) {
-                mBottomBar.getTabAtPosition(3).setVisibility(View.GONE);
-            }
+        return !TextUtils.isEmpty(switchJson) && s != null && s.isHide();
+    }
+
+    /**
+     * Hides the tab at position 3 when the switch, already read by the caller, turns it off.
+     */
+    private void hideTabIfNeeded(boolean tabHidden) {
+        if (tabHidden) {
+            mBottomBar.getTabAtPosition(HIDEABLE_POSITION).setVisibility(View.GONE);
         }
     }
 
@@ -184,7 +203,8 @@
      * Each case turns the tab id into its bar position and shows the fragment at that index. If
      * tab_info sits at position 2, for example, the consulting fragment is shown.
      * commitAllowingStateLoss avoids the exception a plain commit throws after state is saved. An
-     * unknown id changes nothing.
+     * unknown id changes nothing. tab_my is the exception while the switch hides it: the bar is
+     * sent back to the default tab, whose own case then shows the quotation fragment.
      */
     void onTabSelected(int tabId) {
             switch (tabId) {
@@ -201,6 +221,12 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, fragments.get(currentPosition)).commitAllowingStateLoss();
                     break;
                 case R.id.tab_my:
+                    if (isHideableTabSwitchedOff()) {
+                        // A hidden tab can still be selected in code, e.g. when the bar restores its
+                        // own selection, so the bar is moved back to a visible tab.
+                        mBottomBar.selectTabAtPosition(DEFAULT_POSITION);
+                        break;
+                    }
                     currentPosition = mBottomBar.findPositionForTabWithId(R.id.tab_my);
                     getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, fragments.get(currentPosition)).commitAllowingStateLoss();
                     break;
